The ratio / background panel always starts on the ratio page. Code that wants it on the background page has to reach into the inner pager and know by heart which position is which. Code that wants to react when the user changes page has to hook the pager as well. Please let callers ask the panel itself for either page, by a named value, read which one is selected, and be told when it changes, whether by tab, swipe or code. Asking for a page that does not exist should fail clearly. Existing fields, getters and the starting page must keep working as they do.

The panel puts two page views into an array, hands that array to the pager's adapter, and then binds the tab strip to the pager. The position of each page is set only by the order of the array literal, and is spelled out in the comment above it and in the class comment. Nothing in the code gives position 0 or position 1 a name, and the class offers no operation of its own for moving between them.

That matters because the two pages are different tools. A host screen that wants to land the user on the background page has to take the public pager field and call setCurrentItem(1) on it. The 1 is correct only as long as the array order holds, and the reader of that call gets no hint of what it means. The pager will also take any number: with two pages, setCurrentItem(2) is quietly clamped to 1, so a wrong value looks like a request for the background page.

Hearing about page changes has the same shape. The information is there, since a ViewPager reports selections to its listeners, but it comes as a raw position from an inner widget. A host that wants to adapt something to the page in front has to know both the widget and the order. I want the panel to speak in terms of its own pages, which means two named values, a way to select one, a way to read the current one, and one callback.

I make the names public int constants, PAGE_RATIO as 0 and PAGE_BACKGROUND as 1, and fill the array by those indices instead of relying on literal order. An enum would read slightly better, but the pager works in ints and so does any code that already passes 0 or 1 around. With ints those values stay meaningful without a conversion in either direction. The titles are still added in ratio, background order, and the number in each title entry stays a literal, because what the tab strip does with it still has to be checked before I tie it to my constants. The comment on the constants says that the tab order has to match.

For selecting, showPage checks its argument and then delegates to setCurrentItem. On a fresh panel, showPage(PAGE_BACKGROUND) moves the pager from 0 to 1, and getShownPage then returns 1. showPage(2) throws IllegalArgumentException with the text "Unknown page: 2", where going straight to the pager would have ended on 1. I prefer the exception because only two values make sense and a third is a programming mistake. Callers who use the pager directly keep its clamping, since I leave that path alone.

Whether the move should slide is a small decision of its own. If the panel is already in front of the user, a slide explains what happened. If it is still hidden or not yet attached, a slide would either be wasted or be caught halfway when the panel appears. Passing isShown() as the smooth-scroll flag covers both without asking callers for another parameter. The consequence is that a host wanting the panel to open directly on a page should call showPage before making it visible, and the method comment says so.

For the callback I add a listener to the pager instead of calling back from showPage. Calling back from showPage would miss taps on the tabs and swipes, and would also miss hosts that still drive the public pager. At the pager level all of those arrive in onPageSelected. I use addOnPageChangeListener because it adds to whatever is registered and does not replace it, so the tab strip's own tracking, which it probably sets up in setViewPager, is undisturbed. Registering after that call also means the strip most likely hears of a change first.

The timing needs to be stated honestly. onPageSelected fires when the selection changes, which can be before the slide has finished, so the interface comment says the animation may still be running. The pager updates its current item before it notifies, so getShownPage called inside the callback agrees with the value passed in. Selecting the page that is already current gives no callback, and neither does registering a listener. A host that needs the starting state reads getShownPage, which is 0 on a new panel.

I keep a single listener slot with a setter, and null clears it. The panel probably has one host at a time, and anyone needing several observers can still add them to the pager. The field is read when the event happens, so swapping or clearing the listener takes effect for the next change without touching the pager registration.

Compatibility is simple. The public fields and getters remain, the array holds the same two views at the same positions, and the starting page is still the ratio page. The file comment at the top tells callers how to reach the pages and the OK view, so I extend it to mention the new way of choosing and following the page.

A test should build the panel and check that getShownPage is PAGE_RATIO, then call showPage(PAGE_BACKGROUND) and expect one callback with 1 and a pager position of 1. A second identical call should give no further callback. Moving the public pager back to 0 should report 0, which pins down that the callback does not depend on showPage. Finally, showPage(2) and showPage(-1) should both throw and leave the selection where it was.

@@ -2,7 +2,9 @@
  * Inflates layout_bgedit into itself and builds both page views in the constructor. A fixed
  * two-entry PagerAdapter serves them, and SlidingTabLayout is then tied to the pager so the tabs
  * follow it. The page views are made once and reused for the panel's lifetime. Callers reach them
- * and the OK view through the public fields or the getters.
+ * and the OK view through the public fields or the getters. They pick the page in front with
+ * showPage and follow it with getShownPage or an OnPageShownListener, so they need not know how
+ * the pager numbers its pages.
  */
 package app.edit.panel;
 
@@ -28,11 +30,29 @@
  * (ScaleRatioView, tab 0) and the background page (BackgroundPickView, tab 1), and an OK button.
  */
 public class BackgroundEditView extends RelativeLayout {
+    // These are pager positions. The tab titles in the constructor must be added in this order.
+    /** The ratio and zoom page, which a new panel starts on. */
+    public static final int PAGE_RATIO = 0;
+    /** The background page. */
+    public static final int PAGE_BACKGROUND = 1;
+
+    /** Told when another page of the panel is selected, by tab, by swipe or from code. */
+    public interface OnPageShownListener {
+        /**
+         * Called once per change. The slide to the page may still be running.
+         *
+         * @param page PAGE_RATIO or PAGE_BACKGROUND
+         */
+        void onPageShown(int page);
+    }
+
     public SlidingTabLayout bg_top_tab;
     public ViewPager bg_pager;
     public View bg_suretv;
     public ScaleRatioView editPicScaleView;
     public BackgroundPickView bcview;
+    // Null while nobody listens.
+    private OnPageShownListener onPageShownListener;
 
     public BackgroundEditView(Context context) {
         super(context);
@@ -44,9 +64,11 @@
         bg_suretv = findViewById(R.id.bg_suretv);
         editPicScaleView = new ScaleRatioView(context);
         bcview = new BackgroundPickView(context);
-        // The adapter captures this array, and its order sets the page positions: position 0 is
-        // the ratio page and position 1 is the background page.
-        final View[] pages = {editPicScaleView, bcview};
+        // The adapter captures this array, and an index in it is a pager position, so the PAGE_
+        // constants decide where each page sits.
+        final View[] pages = new View[2];
+        pages[PAGE_RATIO] = editPicScaleView;
+        pages[PAGE_BACKGROUND] = bcview;
         bg_pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,6 +103,16 @@
         // This runs after setAdapter, so the pager already has its two pages when the tab strip is
         // bound to it.
         bg_top_tab.setViewPager(context, bg_pager, titles);
+        // Listening on the pager catches every way of changing page, including callers that use
+        // bg_pager directly. It is added next to any listener the tab strip has, not in its place.
+        bg_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPageShownListener != null) {
+                    onPageShownListener.onPageShown(position);
+                }
+            }
+        });
     }
 
     public SlidingTabLayout getBg_top_tab() {
@@ -102,4 +134,31 @@
     public BackgroundPickView getBcview() {
         return bcview;
     }
+
+    /**
+     * Selects a page. The pager slides to it if the panel is on screen and jumps otherwise, so
+     * call this before making the panel visible to open it directly on that page.
+     *
+     * @param page PAGE_RATIO or PAGE_BACKGROUND
+     */
+    public void showPage(int page) {
+        // The pager would clamp a wrong position to the nearest page and hide the mistake.
+        if (page != PAGE_RATIO && page != PAGE_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        bg_pager.setCurrentItem(page, isShown());
+    }
+
+    /** Returns the selected page, PAGE_RATIO or PAGE_BACKGROUND. */
+    public int getShownPage() {
+        return bg_pager.getCurrentItem();
+    }
+
+    /**
+     * Sets the one listener for page changes, or clears it with null. It is not called for the
+     * page already selected; read that with getShownPage.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        onPageShownListener = listener;
+    }
 }
